The reservation tab is one long scrolling screen of many sections: main information, status, customer note, function sheet, categories, deals, partnership, additional options, dining package and email preferences. Nothing can bring one of these sections into view. The only thing that ever moves the scroll position is the reset to the top on every data refresh, and that reset would also undo any jump made just before the data arrives.

The tab should be able to show a named section when asked. That request should survive the refresh that usually follows it. When the section is hidden or absent, the tab should stay at the top as it does today.

Today the tab view resolves a set of section containers in setupViews and passes each one to its own sub-view. After that it does only one thing with the overall layout: on every updateDisplayedData it calls reservationDetailsScrollView.scrollTo(0, 0). Every refresh therefore lands the user at the top. The comment there says this is on purpose, so a newly shown reservation does not inherit the previous offset. Nothing in the view lets a caller ask for a particular part of the tab, even though the view already holds references to almost every section container.

That leaves a real gap for a screen this long. Suppose a flow opens a reservation because of its customer note, its dining package or its email preferences. The user still has to scroll down and find that part by hand. A naive fix that scrolls to a section from the outside would not survive either. Opening a reservation is normally followed by a data refresh, and the unconditional reset in updateDisplayedData would throw the user back to the top.

I want a small public vocabulary for the sections. The natural shape is a nested enum, Section, with one constant per container this view already resolves. Callers pass the section they want, not a raw view or an offset, and the mapping to containers stays private. I leave out the phases, special requests and merchant notes. Those sub-views receive the whole tab view instead of their own container, so this class has nothing it could scroll to for them. Promising them would mean guessing at layout ids the class does not own.

The public entry point is scrollToSection(Section). It does two things. It records the section as pending, and it schedules a scroll to that section with reservationDetailsScrollView.post. Posting matters because right after a data change the containers may not have their final positions or visibilities yet. A posted runnable runs after the layout pass that the change triggers.

The pending record is how the request survives the next refresh. updateDisplayedData reads pendingSection and clears it. It still calls scrollTo(0, 0) as before, then posts a scroll to the section if one was pending. The request is used up by exactly one refresh, so later refreshes go back to the plain reset to the top. If the section is hidden when the first posted scroll runs, it is still pending, and the refresh that brings the reservation data gets a second chance at it.

I considered letting updateDisplayedData simply skip the reset when a section is pending. I prefer keeping the immediate reset and then posting the scroll. That way the fallback for a missing or hidden section is always the top, which is what users see today. The previous reservation's offset can never leak through, and that leak is exactly what the existing comment guards against.

I also considered computing the offset directly from the container's getTop. The containers sit at different depths, though. Some are found under the right-side sections include, some under the content include, and some are nested binding fields of those includes. getTop is only relative to the immediate parent. So getSectionOffset walks up through getParent, adds up each getTop, and stops when it reaches reservationDetailsScrollView. The sum is the container's position inside the scroll content. Walking up needs ViewParent, which means one new import next to the existing android.view imports.

The same walk gives me the visibility check for free. If the container or any ancestor below the scroll container is not VISIBLE, the section is not really on screen, and scrolling to it would land on whatever happens to follow. In that case the method returns -1. It also returns -1 when the walk runs out of parents before it meets the scroll container. That covers a detached container and one that lies outside the scroll content. The posted runnable scrolls to Math.max(offset, 0), so -1 becomes a scroll to the top.

A missing container needs no special code. setupViews uses findViewById for several containers, and findViewById returns null when the id is absent from that subtree. getSectionContainer then hands back null, the loop never runs, and the result is -1, which means the top. EMAIL_PREFERENCES maps to reservationEmailPreferencesView. That field is read straight from the binding, so it is a view and can be walked like the others, even though it is bound in onBinding rather than listed among the child views.

Here is a concrete case. Say flCustomerNote sits 40 pixels into the content include, the include's root is 300 pixels into the scroll container's single child, and that child is at 0. scrollToSection(CUSTOMER_NOTE) then posts scrollTo(0, 340). If a refresh follows, it first clears the request, then calls scrollTo(0, 0), then posts the same computation again against the fresh layout. The refresh after that only scrolls to the top. Under the present lines there is no way to reach 340 at all. Every refresh produces scrollTo(0, 0).

A second case is a reservation without a dining package, assuming the dining package sub-view probably hides its container in that case. scrollToSection(DINING_PACKAGE) finds the container, or its parent, not VISIBLE and gets -1. The tab stays at 0, exactly as it would be today. The field reservationDetailsScrollView is declared as a plain ViewGroup but is probably a scroll view that clamps scrollTo to its content. An offset near the bottom then just scrolls as far as the content allows.

Existing callers need no change. ReservationDetailsView constructs the tab and never calls the new method, so pendingSection stays null for it. Every updateDisplayedData then behaves exactly as before: the base refresh, then scrollTo(0, 0). createChildViews, onBinding, the constructor and setupViews keep their behaviour and their order. Two comments do become false. The file header says every refresh resets to the top, and the comment inside updateDisplayedData says the same. I reword both to describe the pending-section exception. I also note on the section container fields that they now double as scroll targets.

I am not building a map from sections to views in the constructor. The containers are plain protected fields that setupViews assigns. A switch over the current field values keeps a single source of truth, and it stays correct even if a subclass assigns a container differently. The default branch returns null only for the compiler's sake.

A test should pin down several behaviours. Without any request, each refresh leaves the scroll position at 0. After scrollToSection on a visible section, the posted scroll lands on that container's summed offset. A refresh right after the request still ends on the section, and a second refresh returns to 0. A GONE container, or one whose ancestor is GONE, falls back to 0. A Robolectric layout pass with known margins gives deterministic offsets for these checks.

@@ -4,12 +4,15 @@
  * binding, resolves the section containers in setupViews, then hands each container to a dedicated
  * sub-view, and createChildViews exposes those sub-views to the base class. The email preferences
  * section is handled separately: onBinding attaches it to the email preferences presenter held by
- * the tab presenter. Every data refresh also resets the scroll position to the top.
+ * the tab presenter. Every data refresh resets the scroll position to the top, unless a section
+ * was requested through scrollToSection; that section is then brought to the top of the scroll
+ * container instead, falling back to the top when it is hidden or missing.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +36,27 @@
 
 public class ReservationTabView extends AbstractView<ReservationTabPresenter> {
     /**
+     * Sections of the tab that can be brought into view with {@link #scrollToSection(Section)}.
+     * Each one maps to a container resolved in setupViews.
+     */
+    public enum Section {
+        MAIN_INFORMATION,
+        STATUS_INFO,
+        CUSTOMER_NOTE,
+        FUNCTION_SHEET,
+        CATEGORIES,
+        GUEST_CATEGORIES,
+        DEALS,
+        PARTNERSHIP,
+        ADDITIONAL_OPTIONS,
+        DINING_PACKAGE,
+        EMAIL_PREFERENCES
+    }
+
+    /**
      * Section containers assigned once by setupViews before the constructor creates the sub-views;
-     * they stay null until then, so a sub-view created earlier would receive null.
+     * they stay null until then, so a sub-view created earlier would receive null. Most of them
+     * also serve as scroll targets for scrollToSection.
      */
     protected ViewGroup reservationDetailsScrollView;
     protected ViewGroup flCustomerNote;
@@ -59,6 +81,13 @@
     private DetailsViewReservationTabBinding binding;
 
     /**
+     * Section requested through scrollToSection that the next data refresh should show instead of
+     * staying at the top; null when no request is outstanding.
+     */
+    @Nullable
+    private Section pendingSection;
+
+    /**
      * Sub-views created in the constructor; each of these final fields appears once in the list
      * returned by createChildViews.
      */
@@ -115,8 +144,28 @@
         super.updateDisplayedData(presenter);
         // After the base class refreshes the data, the scroll container jumps back to its top-left
         // corner, so a newly shown reservation starts at the top rather than at the previous
-        // scroll offset.
+        // scroll offset. A section requested before this refresh is then scrolled to once the new
+        // layout is in place, and the request is consumed so later refreshes stay at the top.
+        final Section section = pendingSection;
+        pendingSection = null;
         reservationDetailsScrollView.scrollTo(0, 0);
+        if (section != null) {
+            postScrollToSection(section);
+        }
+    }
+
+    /**
+     * Scrolls the tab so that the given section starts at the top of the scroll container. The
+     * scroll runs after the pending layout pass, so it also works right after the data changed.
+     * The section is remembered for the next data refresh, which would otherwise reset the
+     * position to the top. A section that is hidden or missing from the layout leaves the tab
+     * scrolled to the top.
+     *
+     * @param section the section to bring into view
+     */
+    public void scrollToSection(@NonNull final Section section) {
+        pendingSection = section;
+        postScrollToSection(section);
     }
 
     public ReservationTabView(@NonNull final View view,
@@ -174,6 +223,67 @@
         reservationDiningPackageContainer = binding.llDetailsViewReservationRightSideSections.detailsDiningPackageContainer.detailsDiningPackageContainer;
         reservationEmailPreferencesView = binding.llDetailsViewReservationRightSideSections.emailPreferencesLinearLayoutContent;
         reservationDetailsScrollView = binding.reservationDetailsScrollView;
+    }
+
+    private void postScrollToSection(@NonNull final Section section) {
+        // Posting defers the scroll until after the layout pass that follows a data refresh, when
+        // the section containers have their final positions and visibilities. An unavailable
+        // section yields -1, which ends up as the top.
+        reservationDetailsScrollView.post(() -> {
+            final int offset = getSectionOffset(section);
+            reservationDetailsScrollView.scrollTo(0, Math.max(offset, 0));
+        });
+    }
+
+    @Nullable
+    private View getSectionContainer(@NonNull final Section section) {
+        switch (section) {
+            case MAIN_INFORMATION:
+                return rlReservationMainInformation;
+            case STATUS_INFO:
+                return llReservationStatusInfo;
+            case CUSTOMER_NOTE:
+                return flCustomerNote;
+            case FUNCTION_SHEET:
+                return llFunctionSheet;
+            case CATEGORIES:
+                return rlReservationCategories;
+            case GUEST_CATEGORIES:
+                return llReservationGuestCategories;
+            case DEALS:
+                return dealsHostViewGroup;
+            case PARTNERSHIP:
+                return partnershipViewGroup;
+            case ADDITIONAL_OPTIONS:
+                return llReservationAdditionalOptions;
+            case DINING_PACKAGE:
+                return reservationDiningPackageContainer;
+            case EMAIL_PREFERENCES:
+                return reservationEmailPreferencesView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the vertical offset of the section's container inside the scroll container's
+     * content, or -1 when the container is missing, is not visible itself or through one of its
+     * ancestors, or does not lie inside the scroll container.
+     */
+    private int getSectionOffset(@NonNull final Section section) {
+        View current = getSectionContainer(section);
+        int offset = 0;
+        while (current != null && current != reservationDetailsScrollView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            // getTop is relative to the direct parent, so the offsets are summed up to the scroll
+            // container.
+            offset += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
     }
 
     @NonNull
